Typing after "@" only finds people whose full name starts with the typed text, so "@Sm" offers nothing for "John Smith". Users often remember or type a surname, or the second part of a hyphenated name, and then get an empty mention list. The mention suggestions should also offer people when the typed text matches the start of any later word of their name, split by spaces or hyphens. People whose whole name starts with the typed text should still be listed first, so the current behaviour for first names keeps the same order at the top.

The filter in performFiltering strips a leading "@", lowercases what is typed and keeps every candidate from originalValues whose lowercased full name starts with that text. The comment there says it outright: "@Jo" matches "John Smith" but not "Mary Jones". That is the gap. Someone who knows a colleague by surname, or who starts typing the last part of "Anne-Marie", gets no suggestion and has to type the mention by hand. Since picking a row is the only reliable way to get the right person into the text, a missed suggestion means a missed mention.

What I want is word-start matching: a candidate qualifies when the typed text is a prefix of the full name, as today, or a prefix of the part of the name that begins right after a space or a hyphen. I deliberately do not go all the way to substring matching. A contains check would make "@o" match almost everyone ("John", "Mary Jones", "Bob") and the list would stop narrowing usefully after the first letter. Word starts keep the list short while covering surnames and double names.

Ordering matters for the dropdown. The adapter shows rows in the order publishResults adds them, and the first row is what a user is most likely to tap. So I collect two lists in one pass over originalValues: candidates whose whole name starts with the typed text go into found, and only those that fail that test but match at a later word go into a second list, which is appended afterwards. Within each group the order of originalValues is kept, so existing users see exactly the rows they see today at the top, followed by the extra surname hits. The else-if guarantees nobody appears twice.

The word-start check belongs in a small private static helper, because it is pure string logic and does not depend on the adapter's state. It walks the name from index 1, and wherever the previous character is whitespace or '-' it asks name.startsWith(typed, i). String.startsWith with an offset is standard and avoids building substrings or splitting into arrays on every keystroke; the filter runs on each character typed, so staying allocation-free in the loop is worth it. Index 0 is skipped because the whole-name test already covers it.

Taking two examples. With "@Sm" and candidates "John Smith" and "Mary Jones", the present code computes typed "sm", neither "john smith" nor "mary jones" starts with it, and the result is empty. With the new lines, "john smith" fails the prefix test, but at index 5 the previous character is a space and "john smith".startsWith("sm", 5) is true, so John Smith is offered; Mary Jones is not. With "@Jo", today only John Smith matches; now John Smith comes first from the prefix group, and Mary Jones follows because "jones" begins at index 5 after a space.

Edge cases. An empty or null constraint becomes "", which every name starts with, so everyone lands in the first group in original order, the same as today; the helper is never reached for them. Typed text containing a space, like "john s", still works through the whole-name prefix test. A name ending in a space or hyphen never gets startsWith at the end index, since the loop stops at name.length() - 1, so no false hits arise. Case is handled as before, since both the name and typed text are lowercased before either test. The full name is probably never null, since the current code already calls toLowerCase on it unconditionally; I keep that assumption rather than adding a guard the existing code does not have.

Nothing else in the adapter needs to move. publishResults still clears and adds the results list as one batch, setValues still resets to the full set, and the text inserted on pick is still the full name, so the mention text that callers later scan for through getOriginalValues is unchanged. ChatFragment and MentionedPeopleUtil only construct the adapter, call setValues and read getOriginalValues, none of which change.

The header comment says the filter matches the start of the name, and the class javadoc says candidates are filtered by the name typed after the "@"; both become incomplete, so I update them to mention later words and the ordering. The comment inside performFiltering currently asserts that "@Jo" does not match "Mary Jones", which becomes false, so I rewrite it with the new behaviour and an example.

A test should pin down: "@Sm" yields John Smith only; "@Jo" yields John Smith before Mary Jones even when Mary Jones comes first in originalValues; "@marie" finds "Anne-Marie Dupont"; "@" or null yields every candidate in original order; and a candidate matching both ways, like "Jo Jones" for "@jo", appears once, in the first group.

I considered offering the word matching as an option on the adapter, but the only sensible behaviour for a mention picker is to find people by any part of their name, and the ordering already protects the existing first-name results, so a switch would only add a setting nobody would turn off.

@@ -2,7 +2,7 @@
  * Holds every candidate in originalValues, apart from the list the ArrayAdapter shows, so
  * filtering can narrow the shown rows and still start again from the full set. setValues swaps in
  * candidates of one class, rows and the picked text use the full name, and the filter matches the
- * start of that name.
+ * start of that name or the start of any later word in it, listing whole-name matches first.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * The people the input field offers after an "@": the chat's members and bots, filtered by the name typed after
- * the "@". A picked row is put into the text as its name.
+ * the "@", which may be the start of the first name or of any later part, such as a surname. A picked row is put
+ * into the text as its name.
  */
 public class MentionedPeopleAdapter<T extends UserObject> extends ArrayAdapter<T> {
 
@@ -56,6 +57,20 @@
         addAll(originalValues);
     }
 
+    /**
+     * Whether typed is the start of a word of name other than the first, a word beginning after
+     * whitespace or a hyphen. Both strings are expected in lower case.
+     */
+    private static boolean matchesWordStart(String name, String typed) {
+        for (int i = 1; i < name.length(); i++) {
+            char before = name.charAt(i - 1);
+            if ((Character.isWhitespace(before) || before == '-') && name.startsWith(typed, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
@@ -69,15 +84,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A leading "@" is stripped and case ignored, so "@Jo" matches "John Smith" but
-                // not "Mary Jones"; a null constraint becomes "" and matches everyone.
+                // A leading "@" is stripped and case ignored, so "@Jo" matches "John Smith" by its
+                // start and "Mary Jones" by a later word, and "@Sm" matches "John Smith"; a null
+                // constraint becomes "" and matches everyone.
                 String typed = constraint == null ? "" : constraint.toString().replaceFirst("^@", "").toLowerCase();
                 List<T> found = new ArrayList<>();
+                List<T> foundByWord = new ArrayList<>();
                 for (T value : originalValues) {
-                    if (UserNameUtil.getActorFullName(value).toLowerCase().startsWith(typed)) {
+                    String name = UserNameUtil.getActorFullName(value).toLowerCase();
+                    if (name.startsWith(typed)) {
                         found.add(value);
+                    } else if (matchesWordStart(name, typed)) {
+                        foundByWord.add(value);
                     }
                 }
+                // Names that begin with the typed text come first, then those where a later word
+                // does; each group keeps the order of originalValues.
+                found.addAll(foundByWord);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
